Building or copying a TaskConfig3 does more allocation than the finished object needs. Every construction first creates empty lists for labels, extras and alerts, and some or all of them are thrown away moments later. Copying a config does this for all three, and copies empty lists the expensive way. getActiveFlag also sets up a walk over the filters when there are none. These objects are made and queried repeatedly while tasks are scheduled, so the garbage adds up. Please make creation, copying and the flag check avoid that waste, with no change in results, list sharing or exceptions.

The waste starts with the three field declarations. labels, extras and alerts each carry a new ArrayList() initializer, and Java runs field initializers in every constructor that does not delegate with this(...). So before the body of the full constructor or the copy constructor does anything, three lists already exist, whether or not that constructor wants them.

For the full constructor, two of those three are useful: labels and extras really do start empty there. The alerts one is not, because the body ends up assigning the alarms argument to this.alerts. The copy constructor is worse: it replaces all three with new ArrayLists built from the source, so every initial list is garbage by the time it returns.

Counting lists makes this concrete. new TaskConfig3(5) currently creates five: three from the initializers, plus one for filters and one for alerts passed as arguments, and one of the five is dropped. Copying that object creates six and keeps three. After the change the first case creates four and keeps four, and the copy creates three and keeps three.

There is a second, smaller cost in the copy. new ArrayList(source) asks the source for an array even when it is empty, and in the usual library implementation a list created from an empty collection then grows in very small steps once something is added. A list from the no-argument constructor jumps to its default capacity on the first add. Since labels and extras begin empty in every config that is not itself a copy, the empty case is probably the common one, so it deserves its own cheap branch.

The third cost is in getActiveFlag. The for-each loop creates an iterator before finding out whether there is a step to look at. For the config made from 5 above, filters is empty, so the iterator exists only to say that there is nothing. ScheduleMapper4 and ScenarioManager both take the required network type from this method, so it is worth returning 0 straight away in that case.

The smallest repair for the lists would be to drop the initializers and assign labels and extras inside the full constructor. That works, but it leaves two long bodies that each assign every field and must agree about who creates which list. I prefer one private constructor that receives all fifteen values and assigns each field once. The public constructors then only decide what to pass, and the lists each one creates are plain in its argument list.

That shape also lets the three list fields become final, like the rest of the state around them. The compiler then refuses both a missing assignment and a second one, so an initializer that gets overwritten cannot creep back in unnoticed. The lists themselves remain mutable, which matters because the getters hand them out and callers may add to them.

I considered creating labels and extras only when a getter first asks for them. That would save two more objects per config, but a getter would then write to the object, and two threads asking at once could receive different lists and lose an addition. Sharing the source's lists until someone changes them has a similar problem: the lists are exposed, so a later change to the source would leak into the copy. Neither gain justifies that risk, so each config still gets its own lists at construction time.

I also considered remembering the result of getActiveFlag. The filters list is shared between a config and its copies, and getFilters gives it out, so anyone can add a step after the answer has been stored. Whether a StepRecord can change its isMultiSim answer would also have to be checked. An index loop would avoid the iterator for non-empty lists too, but it would behave differently if the list changed during the walk. The early return for an empty list gives up none of these guarantees, so I stop there.

Null handling needs care. The full constructor accepts a null alarms argument and stores it, and that must continue. Copying such a config throws NullPointerException today from new ArrayList(null). In the new helper, source.isEmpty() on a null source throws the same exception type, so copying still fails rather than quietly turning null into an empty list. A null filters list likewise still makes getActiveFlag throw, now from the isEmpty call instead of the loop.

Sharing has to stay exactly as it is. The copy passes the source's doze, filters, result and schedule references straight through, so a step added to filters on one side is seen on the other. The full constructor keeps the caller's alarms list itself, not a duplicate. Only labels, extras and alerts are duplicated, and only by the copy constructor. For a source whose labels hold "a" and "b", the copy has a separate list with "a" and "b" in the same order, both before and after the change.

Signatures stay untouched for callers. ChainedTestsBuilder and ScenarioFactory construct this class directly, and the public constructors keep their parameter types and order. The private one has fifteen parameters against thirteen and one, so overload resolution cannot confuse them. The mildly surprising mapping, where setting goes to trigger and doze keeps its own field, has to survive the delegation, so I pass setting in the trigger position and doze directly after it.

Two comments need attention. The one on labels and extras says that no constructor argument fills them, which becomes false once the private constructor takes them, so it should speak of public constructors. The remark about null alarms belongs with the helper that now raises the exception, and the remark about shared filters stays with the copy constructor.

Tests should pin behaviour rather than count allocations. I would check that a config made from just a type has empty, distinct and modifiable labels, extras, alerts and filters, and that getActiveFlag gives 0 for it. With two steps where only the second is multi-SIM it should give 1. A copy should hold equal but separate labels, extras and alerts, including when they are empty, and the same filters, result, schedule and doze objects. Last, null alarms should be returned as null by getAlerts and should make copying throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one task's configuration: type, flags, retry and interval values, a network-state
  * snapshot, filter steps, scan and status objects, and lists of labels, extras and alerts. The
  * copy constructor puts the three lists into new ArrayLists but shares filters and the other
- * objects with the source.
+ * objects with the source. Every constructor ends in one private constructor that assigns each
+ * field once, so no list is created only to be replaced.
  */
 package app.kpi3;
 
@@ -25,17 +26,20 @@
     private final String tag;
     private final int priority;
     /**
-     * Labels and extras start empty and no constructor argument fills them; only the copy
-     * constructor takes them from another config.
+     * Labels and extras start empty and no public constructor argument fills them; only the copy
+     * constructor takes them from another config. None of the three lists has an initializer
+     * here, because it would run for every config and its list could be thrown away.
      */
-    private List labels = new ArrayList();
-    private List extras = new ArrayList();
-    private List alerts = new ArrayList();
+    private final List labels;
+    private final List extras;
+    private final List alerts;
 
     public TaskConfig3(int type) {
-        // Defaults: every flag false and every number 0, no snapshot, empty filters and alerts,
-        // fresh scan and status objects, and an empty tag.
-        this(type, false, 0, false, 0, false, null, new ArrayList(), new ScanParams(), new StatusPair(), new ArrayList(), "", 0);
+        // Defaults: every flag false and every number 0, no snapshot, empty filters, labels,
+        // extras and alerts, fresh scan and status objects, and an empty tag.
+        this(type, false, 0, false, 0, false, null,
+                new ArrayList(), new ScanParams(), new StatusPair(),
+                new ArrayList(), new ArrayList(), new ArrayList(), "", 0);
     }
 
     public ScanParams getResult() {
@@ -71,6 +75,10 @@
      * list. Every element must be a StepRecord, or the loop throws ClassCastException.
      */
     public int getActiveFlag() {
+        // Without filter steps there is nothing to walk, so no iterator is created.
+        if (filters.isEmpty()) {
+            return 0;
+        }
         for (StepRecord step : (ArrayList<StepRecord>) filters) {
             if (step.isMultiSim()) {
                 return 1;
@@ -95,6 +103,18 @@
         return extras;
     }
 
+    /**
+     * Returns a new list with the elements of source. An empty source gets a plain empty list,
+     * which skips the array copy and grows normally on the first add. A null source throws
+     * NullPointerException, as happens for alerts when the full constructor was given null alarms.
+     */
+    private static List copyOf(List source) {
+        if (source.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -116,39 +136,39 @@
      * snapshot is read by getTrigger; the alarms list becomes alerts.
      */
     public TaskConfig3(int type, boolean enabled, int retries, boolean exact, int interval, boolean setting, NetworkStateSnapshot doze, ArrayList filters, ScanParams result, StatusPair schedule, List alarms, String tag, int priority) {
+        this(type, enabled, retries, exact, interval, setting, doze,
+                filters, result, schedule,
+                new ArrayList(), new ArrayList(), alarms, tag, priority);
+    }
+
+    public TaskConfig3(TaskConfig3 taskConfig2) {
+        // filters is shared, so changes to that list show in both configs.
+        this(taskConfig2.type, taskConfig2.enabled, taskConfig2.retries, taskConfig2.exact,
+                taskConfig2.interval, taskConfig2.trigger, taskConfig2.doze,
+                taskConfig2.filters, taskConfig2.result, taskConfig2.schedule,
+                copyOf(taskConfig2.labels), copyOf(taskConfig2.extras), copyOf(taskConfig2.alerts),
+                taskConfig2.tag, taskConfig2.priority);
+    }
+
+    /**
+     * Stores every argument as it is, without copying. The calling constructor decides which
+     * lists are new and which are shared.
+     */
+    private TaskConfig3(int type, boolean enabled, int retries, boolean exact, int interval, boolean trigger, NetworkStateSnapshot doze, ArrayList filters, ScanParams result, StatusPair schedule, List labels, List extras, List alerts, String tag, int priority) {
         this.type = type;
         this.enabled = enabled;
         this.retries = retries;
         this.exact = exact;
         this.interval = interval;
-        this.trigger = setting;
+        this.trigger = trigger;
         this.doze = doze;
         this.filters = filters;
         this.result = result;
         this.schedule = schedule;
-        this.alerts = alarms;
+        this.labels = labels;
+        this.extras = extras;
+        this.alerts = alerts;
         this.tag = tag;
         this.priority = priority;
     }
-
-    public TaskConfig3(TaskConfig3 taskConfig2) {
-        this.type = taskConfig2.type;
-        this.enabled = taskConfig2.enabled;
-        this.retries = taskConfig2.retries;
-        this.exact = taskConfig2.exact;
-        this.interval = taskConfig2.interval;
-        this.trigger = taskConfig2.trigger;
-        this.tag = taskConfig2.tag;
-        this.priority = taskConfig2.priority;
-        this.labels = new ArrayList(taskConfig2.labels);
-        this.extras = new ArrayList(taskConfig2.extras);
-        // new ArrayList throws NullPointerException when the source list is null, as it is when
-        // the full constructor was given null alarms.
-        this.alerts = new ArrayList(taskConfig2.alerts);
-        this.result = taskConfig2.result;
-        this.schedule = taskConfig2.schedule;
-        this.doze = taskConfig2.doze;
-        // filters is shared, so changes to that list show in both configs.
-        this.filters = taskConfig2.filters;
-    }
 }
